On the image-editing screen, dragging the brush size slider gives no picture of the stroke it will produce: the only feedback this view binds for the size is a number. People have to draw a line, judge it, undo it and try again. While a finger is on the brush slider, show a circle in the middle of the photo with the current brush size and colour, and keep it visible on photos of a similar colour. It should follow the slider, disappear on release, and never end up in a saved picture.

The brush slider is wired in one direction only. Its onSeeking callback passes the progress to presenter.brushSizeChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. What comes back for the size is bindBrushSizeText, which writes the number into tvBrushSize, and the colour arrives separately through bindBrushColor, which paints the colour square. The size and the colour therefore never meet in one place until the user has drawn a stroke on the photo.

Everything needed for a preview already passes through this view. The two empty tracking callbacks mark exactly when a finger goes down on the slider and when it lifts, and the two bind methods deliver the size and the colour. I can build the feature here without adding a method to the presenter or to the view interface. The constructor also keeps its two parameters, so getActImageEditingMvpView in ViewFactory, which passes layoutInflater and parent, compiles as before.

I draw the circle as a GradientDrawable with an oval shape in the overlay of imgToEdit. The alternative is another view in the layout, shown and hidden on demand, but that means changing the layout resource and adding a child that could interfere with touches on the photo. An overlay drawable takes no touches and does not affect layout, and it is easy to add and remove. Using imgToEdit rather than the root also makes the centre simple to compute, because its own width and height are enough.

The size comes from what the presenter binds, not from the raw slider progress. Progress could be scaled or limited before it becomes a brush size, and tvBrushSize shows the bound value, so a circle based on progress might disagree with the number beside it. I store the bound size in a field and treat it as pixels. That is probably the unit the presenter hands to the photo editor as well, but it still has to be checked; if the presenter converts the value first, the circle needs the same conversion.

A plain filled circle would vanish on a photo of the same colour, so I give it a thin outline in gray3, 1 dp wide. GradientDrawable keeps its stroke inside its bounds, which would eat into the fill and make small brushes look thinner than they are. To prevent that, the bounds are larger than the brush by the outline width on each side, and the visible fill keeps the real brush size.

Take a bound size of 20 on an editor that measures 1000 by 800 pixels, on a screen where 1 dp is 3 pixels. Today bindBrushSizeText(20) sets the label to "20" and nothing else happens. With the preview, the label is still "20", and the drawable gets a diameter of 26, so its bounds run from 487 to 513 horizontally and from 387 to 413 vertically. Inside the ring, 20 pixels of brush colour remain. If the slider then moves and 40 is bound, the diameter becomes 46 and the left edge moves to 477.

Redrawing needs some care while the circle grows. Drawable.setBounds invalidates the old area before it stores the new bounds, so a larger circle could be left partly unpainted. I call invalidateSelf after setBounds to cover the new area too. When the drawable is not in the overlay it has no callback, so the same call does nothing, and the bind methods can update the preview without asking whether it is showing. A colour change needs only setColor, which triggers its own redraw.

A bind can arrive before imgToEdit has been laid out, when its width and height are still 0, and the bounds computed then are wrong. For that reason the bounds are computed again in onStartTrackingTouch, just before the drawable goes into the overlay. If no colour has been bound yet, the fill stays transparent and only the ring appears, which I prefer to inventing a default colour. A size of 0 leaves just the small outline, which is acceptable.

Saving deserves its own protection. The photo editor probably produces the picture by drawing imgToEdit, and an overlay drawable would be drawn along with it. Normally the circle is gone once the finger lifts, but a second finger can tap tvSave while the first still holds the slider. The save listener therefore removes the preview before it calls presenter.clickedSave. Later slider movement in the same drag only updates the drawable and does not put it back, because only the start of tracking adds it.

A test should drive the slider listener and the bind methods together. It should pin down that binding a size outside a drag leaves the overlay empty, that starting to track shows a centred circle whose diameter is the bound size plus two outline widths, and that a new size during the drag recentres it. It should also check that release removes the circle, that a save during a drag removes it before the presenter is told, and that the label text and the colour square are still set as they are now.

@@ -9,6 +9,7 @@
 package com.dorrinex.ui.ActImageEditing
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
     val bnd_image_editing: ActImageEditingBinding = DataBindingUtil.inflate<ActImageEditingBinding>(
         layoutInflater, R.layout.act_image_editing,
         parent, false)
+
+    // Brush size bound last, in pixels; the preview circle is drawn from it.
+    private var brushSize = 0
+    private val brushPreviewOutline = dp2pxInt(1f)
+    /**
+     * Circle shown over the image while the brush slider is dragged. The outline keeps it visible
+     * on parts of the image that have the brush color.
+     */
+    private val brushPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(brushPreviewOutline, getColorMy(R.color.gray3))
+    }
+
     /**
      * rootView is assigned before the buttons and listeners are built. The listeners read
      * presenter only when fired, so it just has to be set before the first user interaction.
@@ -101,8 +115,13 @@
                     presenter.brushSizeChanged(it.progress)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            // The preview lives only as long as the finger is on the slider.
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                showBrushPreview()
+            }
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                hideBrushPreview()
+            }
         })
 
         bnd_image_editing.tvUndo.setOnClickListener {
@@ -114,6 +133,9 @@
         }
 
         bnd_image_editing.tvSave.setOnClickListener {
+            // Save can be tapped with a second finger during a drag; the preview must not be
+            // drawn into the saved picture.
+            hideBrushPreview()
             presenter.clickedSave()
         }
 
@@ -176,10 +198,37 @@
 
     override fun bindBrushSizeText(size: Int) {
         bnd_image_editing.tvBrushSize.text = size.toString()
+        brushSize = size
+        updateBrushPreviewBounds()
     }
 
     override fun bindBrushColor(color: Int) {
         bnd_image_editing.cvColorSquare.viewColor.setBackgroundColor(color)
+        brushPreview.setColor(color)
+    }
+
+    private fun showBrushPreview() {
+        // The size may have been bound before the editor was laid out, so center again here.
+        updateBrushPreviewBounds()
+        bnd_image_editing.imgToEdit.overlay.add(brushPreview)
+    }
+
+    private fun hideBrushPreview() {
+        bnd_image_editing.imgToEdit.overlay.remove(brushPreview)
+    }
+
+    /**
+     * Centers the preview in the editor. The outline is added around the brush size, so the filled
+     * part keeps the real size of the brush.
+     */
+    private fun updateBrushPreviewBounds() {
+        val editor = bnd_image_editing.imgToEdit
+        val diameter = brushSize + 2 * brushPreviewOutline
+        val left = (editor.width - diameter) / 2
+        val top = (editor.height - diameter) / 2
+        brushPreview.setBounds(left, top, left + diameter, top + diameter)
+        // setBounds repaints only the old area, so a growing circle has to ask for the new one.
+        brushPreview.invalidateSelf()
     }
 
     override fun bindEraserSize(size: Int) {
